The order screen's loading indicator disappears too early when requests overlap. Every request shows loading when it starts and hides it when it ends, so the first one to finish hides it for all the others. A request started from inside a success callback is hit the same way: the request that triggered it hides loading straight afterwards, leaving an order or payment in progress with nothing on screen. Loading should appear when the first request starts and stay until none is running, whether requests succeed, are refused or fail. The result callbacks and their order must stay as they are.

All the order screen's requests follow the same pattern. Each one calls mView.showLoading() as its first statement, subscribes, and calls mView.hideLoading() as the last statement of both the reply handler and the error handler. Taken alone, each request is balanced. The trouble is that the indicator belongs to the view and is shared, while each request treats it as its own. Nothing records that another request is still waiting when one of them hides it.

The first way this goes wrong is plain overlap. Suppose address_list and userInfo start together. The view gets showLoading twice. If the address reply arrives first with status 1, it gets address_listSucc and then hideLoading, while the profile request is still pending. The user now sees a screen that looks settled, and userInfoSucc changes it later. The second hideLoading then arrives with probably nothing left to hide.

The second way is less obvious and matters more here. The reply handlers call the success callback before hideLoading. If the view responds to creat_orderSucc by calling integral_pay, the sequence is showLoading, creat_orderSucc, showLoading from the payment, and then hideLoading from the order that has just finished. The payment is in flight and its indicator is removed in the same turn in which it was shown. I have not confirmed that the screen chains these two calls, but the contract invites it, and the presenter should not break when it does.

A tempting small fix is to move hideLoading ahead of the callback. That does cure the chained case, since the nested showLoading would then come last. It does nothing for two independent requests, though, and it changes the order the view sees: today a callback runs while loading is still up, and a view may rely on that. It would also make the indicator flicker between chained requests. I prefer to leave the callback order alone.

What is really missing is a count of requests that have started and not yet ended. I keep it as an int field, running, in the presenter. beginRequest raises it and calls showLoading only when it was zero. endRequest lowers it and calls hideLoading only when it reaches zero. The count belongs in the presenter because the presenter is what knows when a request starts and ends; the view only knows that it was told to show or hide something.

With the overlapping example the new sequence is easy to follow. address_list takes running from 0 to 1 and the view gets showLoading. userInfo takes it to 2 and the view gets nothing. The address reply calls address_listSucc and takes the count to 1, still with no hide. The profile reply calls userInfoSucc, takes the count to 0, and the view gets its single hideLoading.

The chained example works because the count drops only after the callback returns. creat_order holds running at 1, integral_pay raises it to 2 from inside creat_orderSucc, and the ending of the order request brings it back to 1. Loading stays up without a break until the payment reply lowers it to 0. Had endRequest run before the callback, the count would touch zero in between and the indicator would blink, so that order deserves a comment next to the method that depends on it.

A count is only as good as its endings: one path that forgets to lower it would leave the indicator on for good. That makes the repeated handlers in address_list, creat_order, create_cart_order and update_cart_order a liability, since each spells out the same status check and the same error branch. I want those four to share one ending for replies and one for errors. settleRequest takes the status, the message and the success call, and failRequest takes the throwable. Each then has one place where the count falls.

I pass settleRequest the status and message as plain values and the success call as a Runnable, instead of handing it the whole reply. The data type differs between requests, and the lambda at each call site already knows it, so the helper needs no generic signature and no assumption about how the reply class is declared. Status 1 still runs the matching success method, and any other status still reaches showFaild with the same code and message.

Two requests do not fit the shared reply ending, and I leave their own steps in place. userInfo shows a toast on an error instead of logging, so it keeps its error handler and only its last statement changes. integral_pay calls integral_payFail after showFaild when payment is refused. For a reply with status 5, the view today gets showFaild with 5, then integral_payFail, then hideLoading. It must still get the first two in that order, with the hide following only if nothing else is running. Its error handler, however, does exactly what failRequest does, so it can use that.

Exceptions thrown inside a callback need a thought. With the usual observable subscription, an exception from the reply handler is routed to the error handler. Because the count falls at the very end of settleRequest, a throwing success method has not lowered it yet, and failRequest then lowers it once. The count stays correct and the view gets showFaild with 0, as it probably does now. I also stop endRequest from going below zero, so that a stream which delivers a reply and then an error cannot leave the count negative and suppress the next showLoading.

The weak spot of any count is a request that ends without calling either handler. The subscriptions go through mView.bindAutoDispose(), so a disposed request never lowers the count. GoodsOrderActivity creates its own GoodsOrderPresenter in initPresenter, so the count starts at zero with each screen, and disposal at the end of that screen is harmless. If the binding disposes earlier than that, for instance on pause, a later request would find a stale count. That scope still has to be checked. Today such a request also leaves its loading up, until some other request happens to hide it.

I considered an atomic counter and decided against it. The handlers call view methods directly, so they must already arrive on the main thread, and the requests are presumably started from there too. A plain int is enough, and the field's comment says why. What the view will notice is fewer calls: with overlapping requests it gets one showLoading and one hideLoading where it used to get one of each per request. A request that runs alone gets exactly what it gets now.

Tests should use a recording view and models whose replies can be released by hand; listModel and infoModel are package-private fields, so a test in the same package can replace them. The cases worth pinning are two requests finishing in either order with one show and one hide, a request started inside a success callback with no hide before its own ending, and a failed request overlapping a successful one. A refused payment should record showFaild, integral_payFail and hideLoading in that order. Finally, a fresh request after everything has ended should show loading again, which proves that the count returned to zero.

@@ -1,10 +1,10 @@
 /*
  * Drives the order screen through three models. The user model refreshes the stored user profile,
  * the address model lists delivery addresses, and the order model creates, updates and pays orders
- * with points. Each method shows loading, subscribes through the view's converter and hides
- * loading on every path. Status 1 calls the matching success callback, and any other status goes
- * to showFaild. Most stream errors log and report code 0; userInfo shows a toast instead of
- * logging.
+ * with points. Each method counts itself as running, subscribes through the view's converter and
+ * counts itself as ended on every path; loading shows from the first start until none is running.
+ * Status 1 calls the matching success callback, and any other status goes to showFaild. Most
+ * stream errors log and report code 0; userInfo shows a toast instead of logging.
  */
 package com.torvero.xueweile.ui.goods.presenter;
 
@@ -30,10 +30,15 @@
      */
     AddressListModel listModel = new AddressListModel();
     MineInfoModel infoModel = new MineInfoModel();
+    /**
+     * Requests started and not yet ended. Only used on the main thread, like the view itself, so
+     * a plain int is enough.
+     */
+    private int running = 0;
 
     @Override
     public void userInfo(int position) {
-        mView.showLoading();
+        beginRequest();
         // The current user id is passed twice, as both arguments of user_info, so the profile
         // fetched is the user's own.
         infoModel.user_info(MyApp.getAppPresenter().getUserId(),
@@ -47,97 +52,65 @@
                         MyApp.getAppPresenter().login(entity.getData());
                         mView.userInfoSucc(entity.getData(), position);
                     } else mView.showFaild(entity.getStatus(), entity.getMsg());
-                    mView.hideLoading();
+                    endRequest();
                 }, e -> {
                     mView.showFaild(0, "");
                     // The toast is shown on whichever activity AppManager reports as topmost;
                     // appending "" turns a null message into "null".
                     MyToast.show(AppManager.getInstance().getTopActivity(), e.getMessage() + "");
-                    mView.hideLoading();
+                    endRequest();
                 });
     }
 
     @Override
     public void address_list() {
-        mView.showLoading();
+        beginRequest();
         listModel.address_list()
                 .as(mView.bindAutoDispose())
-                .subscribe(entity -> {
-                    if (entity.getStatus() == 1)
-                        mView.address_listSucc(entity.getData());
-                    else
-                        mView.showFaild(entity.getStatus(), entity.getMsg());
-                    mView.hideLoading();
-                }, e -> {
-                    mView.showFaild(0, "");
-                    MyLog.e(e.getMessage() + "");
-                    mView.hideLoading();
-                });
+                .subscribe(entity -> settleRequest(entity.getStatus(), entity.getMsg(),
+                        () -> mView.address_listSucc(entity.getData())),
+                        this::failRequest);
     }
 
     @Override
     public void creat_order(String goodsId, String addrId, String content) {
-        mView.showLoading();
+        beginRequest();
         // The goods id, address id and order note are passed as given to create an order for one
         // item.
         model.creat_order(goodsId, addrId, content)
                 .as(mView.bindAutoDispose())
-                .subscribe(entity -> {
-                    if (entity.getStatus() == 1)
-                        mView.creat_orderSucc(entity.getData());
-                    else
-                        mView.showFaild(entity.getStatus(), entity.getMsg());
-                    mView.hideLoading();
-                }, e -> {
-                    mView.showFaild(0, "");
-                    MyLog.e(e.getMessage() + "");
-                    mView.hideLoading();
-                });
+                .subscribe(entity -> settleRequest(entity.getStatus(), entity.getMsg(),
+                        () -> mView.creat_orderSucc(entity.getData())),
+                        this::failRequest);
     }
 
     @Override
     public void create_cart_order(String cartId) {
-        mView.showLoading();
+        beginRequest();
         // Builds an order from the cart entry id alone; address, coupon and payment type are set
         // later through update_cart_order.
         model.create_cart_order(cartId)
                 .as(mView.bindAutoDispose())
-                .subscribe(entity -> {
-                    if (entity.getStatus() == 1)
-                        mView.create_cart_orderSucc(entity.getData());
-                    else
-                        mView.showFaild(entity.getStatus(), entity.getMsg());
-                    mView.hideLoading();
-                }, e -> {
-                    mView.showFaild(0, "");
-                    MyLog.e(e.getMessage() + "");
-                    mView.hideLoading();
-                });
+                .subscribe(entity -> settleRequest(entity.getStatus(), entity.getMsg(),
+                        () -> mView.create_cart_orderSucc(entity.getData())),
+                        this::failRequest);
     }
 
     @Override
     public void update_cart_order(String shopCartId, String addrId, String couponId, String content, String payType) {
-        mView.showLoading();
+        beginRequest();
         // All five values go to the model in this order, matching update_cart_order's parameter
         // list.
         model.update_cart_order(shopCartId, addrId, couponId, content, payType)
                 .as(mView.bindAutoDispose())
-                .subscribe(entity -> {
-                    if (entity.getStatus() == 1)
-                        mView.update_cart_orderSucc(entity.getData());
-                    else
-                        mView.showFaild(entity.getStatus(), entity.getMsg());
-                    mView.hideLoading();
-                }, e -> {
-                    mView.showFaild(0, "");
-                    MyLog.e(e.getMessage() + "");
-                    mView.hideLoading();
-                });
+                .subscribe(entity -> settleRequest(entity.getStatus(), entity.getMsg(),
+                        () -> mView.update_cart_orderSucc(entity.getData())),
+                        this::failRequest);
     }
 
     @Override
     public void integral_pay(String orderNo, String payPwd) {
-        mView.showLoading();
+        beginRequest();
         // Pays an order by number with the user's pay password, sending the current user id first.
         model.integral_pay(MyApp.getAppPresenter().getUserId(), orderNo, payPwd)
                 .as(mView.bindAutoDispose())
@@ -151,11 +124,32 @@
                         mView.showFaild(entity.getStatus(), entity.getMsg());
                         mView.integral_payFail(entity.getData());
                     }
-                    mView.hideLoading();
-                }, e -> {
-                    mView.showFaild(0, "");
-                    MyLog.e(e.getMessage() + "");
-                    mView.hideLoading();
-                });
+                    endRequest();
+                }, this::failRequest);
+    }
+
+    private void beginRequest() {
+        if (running++ == 0) mView.showLoading();
+    }
+
+    private void endRequest() {
+        // The count never drops below zero, so a stray second ending cannot block the next show.
+        if (running > 0 && --running == 0) mView.hideLoading();
+    }
+
+    /**
+     * Ends a request that got a reply. The callback runs before the count drops, so loading stays
+     * up without a break when the callback starts another request.
+     */
+    private void settleRequest(int status, String msg, Runnable onSuccess) {
+        if (status == 1) onSuccess.run();
+        else mView.showFaild(status, msg);
+        endRequest();
+    }
+
+    private void failRequest(Throwable e) {
+        mView.showFaild(0, "");
+        MyLog.e(e.getMessage() + "");
+        endRequest();
     }
 }
